The date picker in the flight status search lets the user choose any date at all, years back or far ahead. Flight status only exists for flights around the current day, so such a choice just produces a search that cannot return anything. The picker should offer only a short window around today: one day back and three days ahead.

Today pickDate parses presenter.date with DateTime and opens a DatePickerDialog on that day. When a date is chosen it writes the new date back into presenter.date as YYYY-MM-DD and runs onPicked, which refreshes the current page. The dialog is built and shown in one expression and nothing narrows the range. The picker therefore accepts whatever the DatePicker widget allows by default, and the presenter ends up querying dates for which no status can exist.

The most direct fix is to bound the widget itself. I keep a reference to the dialog, take its DatePicker through getDatePicker and set a minimum and a maximum date before calling show. I prefer this to accepting any date and rejecting it afterwards in onDateSet. That would need an error message, and the user could still scroll to dates that lead nowhere. With bounds on the widget, days outside the range cannot be picked at all, and onDateSet and the month + 1 conversion stay exactly as they are. The width of the window goes into two named constants, one day back and three days ahead, kept next to pickDate, so a maintainer can adjust it without reading the dialog code.

The bounds are counted from DateTime.today in the device's default time zone, and the same zone converts them to milliseconds with getMilliseconds. That is the value setMinDate and setMaxDate expect. today is a date without a time, so both ends fall on the start of their day, and the whole day at each end stays selectable as a calendar date. This needs java.util.TimeZone as a new import. minusDays and plusDays come from the date4j DateTime the file already uses. I set the minimum before the maximum, so the minimum is set while the upper bound is still the widget's default.

One edge case is a presenter.date that already lies outside the window, for example a default the presenter probably sets elsewhere. The DatePicker then clamps the date it shows to the nearer bound, so the dialog opens on that end of the range instead of on presenter.date. The comment that says the dialog opens on that date has to say so too. Nothing is written to presenter.date until the user confirms, so the clamping alone does not change the presenter. A test should open the dialog with presenter.date set before, inside and after the window. It should check the date the picker shows, and that onDateSet still stores a zero-padded YYYY-MM-DD string.

An example: today is 2016-05-10 and presenter.date is "2016-05-10". At present the dialog opens on 10 May, and the user can scroll to 2016-06-01 and store it. From now on the picker offers 2016-05-09 through 2016-05-13 only, and 1 June cannot be reached. If presenter.date is "2016-04-01", the dialog currently opens on 1 April. With the bounds it opens on 9 May, and confirming stores "2016-05-09".

@@ -21,6 +21,8 @@
 import com.pelrolio.android.flight.fragment.FlightDynamicLegSearchFragment;
 import com.pelrolio.android.flight.fragment.FlightDynamicSearchFragment;
 import com.pelrolio.android.flight.presenter.FlightDynamicPresenter;
+
+import java.util.TimeZone;
 
 import javax.inject.Provider;
 
@@ -111,11 +113,19 @@
         return presenter;
     }
 
+    /**
+     * How many days before and after today pickDate lets the user choose; flight status exists
+     * only for flights around the current day.
+     */
+    static final int PICKABLE_DAYS_BEFORE = 1;
+    static final int PICKABLE_DAYS_AFTER = 3;
+
     /* 选好日期后 onPicked 刷新所在页面 */
     public void pickDate(final Runnable onPicked) {
-        // presenter.date must hold a date DateTime can read; the dialog opens on that date.
+        // presenter.date must hold a date DateTime can read; the dialog opens on that date, or on
+        // the nearer end of the allowed range when the date lies outside it.
         DateTime date = new DateTime(presenter.date);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months run 0 to 11 and DateTime months 1 to 12, hence month + 1 here
@@ -125,6 +135,14 @@
                 // Runs after presenter.date is set, so the callback sees the new date.
                 onPicked.run();
             }
-        }, date.getYear(), date.getMonth() - 1, date.getDay()).show();
+        }, date.getYear(), date.getMonth() - 1, date.getDay());
+        // The range is counted from today in the device time zone; both ends fall at the start of
+        // their day, so the whole first and last day stay selectable.
+        TimeZone zone = TimeZone.getDefault();
+        DateTime today = DateTime.today(zone);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(today.minusDays(PICKABLE_DAYS_BEFORE).getMilliseconds(zone));
+        picker.setMaxDate(today.plusDays(PICKABLE_DAYS_AFTER).getMilliseconds(zone));
+        dialog.show();
     }
 }
